The main-screen tests check a swing's index, date and clubhead speed for only one swing, the second of the day, after a single swipe. Nobody checks that the first swing shows its own date and speed, or that a swipe past either end of the day leaves the shown swing alone. The drag feedback on the page bar's middle numbers is tested only for a drag to the right. A swing inserted in the background is counted, but never shown. The tests should walk the whole day, both ends included, and check every swing they land on.

In `setUp` the fixture gives each swing a known identity. Three swings are inserted on a fresh day. Swing `i` is dated `10:0i:00` and has a clubhead speed of `30f + i`. Their ids, read back in day order, go into `mIds`. So every position has a predictable id, time prefix and speed prefix. Yet `swipeUpdatesIndexDateAndDrawer` uses that data for only one position. After one swipe to the right it checks that the index reads `002/003`, that the selected item id is `mIds[1]`, that the top panel time starts with `10:01` and that the drawer speed starts with `31`. The starting swing gets an index and id check only. The swing after the swipe back gets an index check only.

This leaves several real gaps. Nothing moves to the first swing, so nothing checks the `001/003` index or that `mIds[0]` is selected there. Nothing swipes past the newest or the oldest swing, so a flow that wraps around, or runs off the end of its adapter, would go unnoticed. The page bar's middle numbers are checked to follow a drag to the right, `getTranslationX() > 0`, and to settle back to zero after the swipe. The left-hand direction is never tried.

The background insert test has a gap of the same kind. `awaitFourthSwing` waits until the index reads `003/004`, and the test then checks the stored count. The new swing itself is never shown. Near the end of the consistency test the flow swipes to `004/004`, and only the index and the target best id are checked there, not the date the screen shows for that swing.

The per-swing assertions are the same five lines each time, and the only thing that changes is the position. So the first step is a private helper, `assertShows(int position, int count)`. It checks the index text `String.format("%03d/%03d", position + 1, count)`, the selected id `mIds[position]`, the time prefix `String.format("10:0%d", position)` and the drawer speed prefix `String.valueOf(30 + position)`. The count has to be a parameter, because after a background insert the day holds four swings while `mIds` still describes only the first three.

I could leave the existing swipe test alone and only add new ones. But then its last check stays index-only, and its middle repeats exactly what the helper does. Swapping the helper in keeps every current expectation. For position 1 the helper yields `002/003`, `mIds[1]`, `10:01` and `31`, character for character the literals there today. The start and the end of that test now also check time and speed for position 2, `10:02` and `32`. No check gets looser; two positions get more checks.

The `DrawerButton speed` local in that test goes away, since the helper looks up `R.id.main_drawer_btn_clubhead_speed` itself in the same way. The test's comment about the middle numbers stays true, because the drag-right lines and the translation asserts remain.

Next comes a new test that walks the day end to end. It starts on the newest swing, position 2. A swipe to the left, `Gestures.swipe(mMain, mFlow, -0.1f)`, should leave the flow on position 2, since there is nothing newer. Two swipes to the right then show positions 1 and 0. A third swipe to the right should keep position 0.

From the first swing, a drag to the left with `Gestures.drag(mMain, mFlow, -0.1f, false)` should give the middle numbers a negative translation. The following swipe to the left should bring the translation back to 0 and show position 1. I run the left drag from the first swing on purpose. A swing lies to its right, so the drag has something to move toward, and the assert does not depend on how the flow damps an overscroll at the newest end.

This follows the pattern of the existing test, a drag directly followed by a swipe, so it uses `Gestures` the same way as before. The `Gestures` helper probably starts each swipe as a fresh gesture. That already holds for the existing drag-then-swipe sequence, and nothing new is assumed.

For the background insert, the inserted swing comes from `swingWaits`, with the date `sDay` at `11:00:00`. After `awaitFourthSwing` the screen still shows the third swing, at `003/004`. One swipe to the left should show `004/004`, with a time starting `11:00`. A swipe back to the right should show position 2 of four: `003/004`, `mIds[2]`, `10:02`, `32`. That last check also confirms that the drawer and date follow the third swing again after a fourth one has been added. I do not check the speed of the fourth swing. It comes from `RawSwing.swing` and is not a value written in this file.

In the consistency test the swipe to `004/004` already happens. One extra check that the top panel time starts with `11:00` confirms that the fourth swing is actually the one on screen when its target best id is read through `mFlow.getSelectedItemId()`.

Some edge cases need care. `assertEquals(mIds[position], mFlow.getSelectedItemId())` compares an int with a long. It binds to the long overload, as the existing `assertEquals(mIds[2], ...)` calls do, so that is fine. The time check uses `startsWith`, as the current code does, so a display with or without seconds passes either way. The speed check also uses `startsWith`. Position 0 gives `"30"`, which matches a shown `30.0` or `30`.

The helper relies on `mIds` being in day order. That holds because `setUp` reads `mHelper.query(null)` by position 0 to 2, and the existing test already assumes `mIds[1]` is the `10:01` swing. The count parameter is the only place where four swings and three ids meet. The helper never indexes past `mIds.length`, because the background checks call it only for position 2.

Here are two worked examples. Before the change, the first swing reached by the tests shows as `002/003`, and a bug that shows `001/003` with the speed of the second swing cannot be caught. With the change, the walk reaches position 0 and expects `001/003`, `mIds[0]`, `10:00` and `30`. Take a flow that wraps from the first swing to the last on a further right swipe. Today nothing catches it. In the new test the right swipe from position 0 would show `003/003`, and `assertShows(0, 3)` would fail on the index text.

Nothing outside the test class changes, and no production API is touched. The helper sits next to `text` and uses only `R.id` values and calls the file already makes. The class comment about three swings of a new last day stays accurate, since the fixture itself is unchanged.

@@ -107,8 +107,7 @@
 
 	@Test
 	public void swipeUpdatesIndexDateAndDrawer() {
-		assertEquals("003/003", text(R.id.swing_index));
-		assertEquals(mIds[2], mFlow.getSelectedItemId());
+		assertShows(2, 3);
 		// The page bar's middle numbers follow a drag to the right, and stand back in place once
 		// the swing shows: a short quick swipe to the right shows the previous swing.
 		View middle = mMain.findViewById(R.id.pagebar_swing_middle_text_layout);
@@ -116,13 +115,32 @@
 		assertTrue(middle.getTranslationX() > 0);
 		Gestures.swipe(mMain, mFlow, 0.1f);
 		assertEquals(0, middle.getTranslationX(), 0);
-		assertEquals("002/003", text(R.id.swing_index));
-		assertEquals(mIds[1], mFlow.getSelectedItemId());
-		assertTrue(text(R.id.top_panel_text_time).startsWith("10:01"));
-		DrawerButton speed = mMain.findViewById(R.id.main_drawer_btn_clubhead_speed);
-		assertTrue(speed.getText()[1].toString().startsWith("31"));
-		Gestures.swipe(mMain, mFlow, -0.1f);
-		assertEquals("003/003", text(R.id.swing_index));
+		assertShows(1, 3);
+		Gestures.swipe(mMain, mFlow, -0.1f);
+		assertShows(2, 3);
+	}
+
+	@Test
+	public void swipesWalkTheWholeDayAndStopAtItsEnds() {
+		// Past the newest swing there is nothing more: a swipe to the left keeps it.
+		Gestures.swipe(mMain, mFlow, -0.1f);
+		assertShows(2, 3);
+		// Each swipe to the right shows the swing before, down to the first one of the day.
+		Gestures.swipe(mMain, mFlow, 0.1f);
+		assertShows(1, 3);
+		Gestures.swipe(mMain, mFlow, 0.1f);
+		assertShows(0, 3);
+		// Before the first swing there is nothing either.
+		Gestures.swipe(mMain, mFlow, 0.1f);
+		assertShows(0, 3);
+		// The page bar's middle numbers follow a drag to the left too, and stand back in place
+		// once the next swing shows.
+		View middle = mMain.findViewById(R.id.pagebar_swing_middle_text_layout);
+		Gestures.drag(mMain, mFlow, -0.1f, false);
+		assertTrue(middle.getTranslationX() < 0);
+		Gestures.swipe(mMain, mFlow, -0.1f);
+		assertEquals(0, middle.getTranslationX(), 0);
+		assertShows(1, 3);
 	}
 
 	@Test
@@ -245,6 +263,13 @@
 		awaitFourthSwing();
 		assertEquals("003/004", text(R.id.swing_index));
 		assertEquals(stored + 1, mHelper.getSwingCount(club));
+		// The new swing, of 11:00, is the newest of the day: one swipe to the left shows it.
+		Gestures.swipe(mMain, mFlow, -0.1f);
+		assertEquals("004/004", text(R.id.swing_index));
+		assertTrue(text(R.id.top_panel_text_time).startsWith("11:00"));
+		// Back to the right, the third swing shows again with its own date and speed.
+		Gestures.swipe(mMain, mFlow, 0.1f);
+		assertShows(2, 4);
 	}
 
 	@Test
@@ -294,6 +319,7 @@
 		awaitFourthSwing();
 		Gestures.swipe(mMain, mFlow, -0.1f);
 		assertEquals("004/004", text(R.id.swing_index));
+		assertTrue(text(R.id.top_panel_text_time).startsWith("11:00"));
 		assertEquals(mIds[1], mHelper.getSwingDataById(club, (int) mFlow.getSelectedItemId()).getTargetBestLocusId());
 	}
 
@@ -336,4 +362,16 @@
 	private String text(int id) {
 		return ((TextView) mMain.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the flow shows the swing of the given position of setUp's three, among count
+	 * swings of the day: its index, id, date of 10:0position and speed of 30 + position.
+	 */
+	private void assertShows(int position, int count) {
+		assertEquals(String.format("%03d/%03d", position + 1, count), text(R.id.swing_index));
+		assertEquals(mIds[position], mFlow.getSelectedItemId());
+		assertTrue(text(R.id.top_panel_text_time).startsWith(String.format("10:0%d", position)));
+		DrawerButton speed = mMain.findViewById(R.id.main_drawer_btn_clubhead_speed);
+		assertTrue(speed.getText()[1].toString().startsWith(String.valueOf(30 + position)));
+	}
 }
